The notification helper owns the notification_store table and creates it, but it only offers a way to read entries. Any code that saves or removes a notification has to open the raw database itself and repeat the table and column names. The schema is then spread across the program, and a typo in a column name only shows up at run time. The helper should let callers store a word with its meaning and time, remove one entry by its id, and empty the table. Each operation should report what it did.

Today the class has a constructor, one reading method and the two open-helper callbacks. getNotifications queries notification_store newest-first by id and fills the shared AppConstants id and word lists as it goes. onCreate writes the schema: an INTEGER PRIMARY KEY id and the word, meaning and datetime columns. Nothing in the class writes to that table. Yet entries must come from somewhere. The publisher builds a helper from its context, and a test opens the writable database straight from a fresh helper. So each writer probably does its own insert with its own copy of the table and column names. The class owns the schema, so it should also own the write path.

I want three operations. The first stores one entry from a word, a meaning and a time text and returns the new row id. The second deletes one entry by id and returns how many rows went. The third deletes everything and returns the count. They stay thin wrappers around the platform's insert and delete calls. One could instead build SQL strings with execSQL, the way onCreate does. But execSQL returns nothing and would need string concatenation of user text such as the meaning. insert with ContentValues and delete with a bound "id = ?" argument give back real results and avoid quoting problems. That is why ContentValues needs an import next to Context.

For the insert I leave the id column out of the values. Since it is declared INTEGER PRIMARY KEY, SQLite assigns it, normally one more than the current largest id. The existing "id DESC" ordering in getNotifications therefore keeps putting the newest stored entry first, and I say so in the comment on the new method. insert returns -1 on failure rather than throwing, and I pass that through unchanged so callers can check it. The three text parameters are checked with NullChecks.checkNotNullParameter, the same way the constructor checks its context. The database handle is checked with NullChecks.checkNotNull, as getNotifications does with its readable database.

For clearing I pass "1" as the where clause instead of null. On older platform versions a null clause deletes all rows but reports 0, and the method is meant to report how many entries went. Deleting by id binds String.valueOf(id) as the single argument, so a missing id simply yields 0.

The shared AppConstants lists are the awkward part. getNotifications appends to them and never clears them. A delete could try to remove the matching id from notificationIds and the word at the same index from notificationWords. But those lists can hold duplicates from repeated reads, so index matching would be guesswork. I keep the new methods to the table only and state in a comment that the lists are not touched there. Fixing the list behaviour belongs with the reading side, as its own change.

Nothing existing changes. getNotifications, onCreate and onUpgrade keep their SQL, the table name and the database version stay, and the background task and main activity get the same cursor as before. The header comment says the table is read through getNotifications. I extend it to name the write methods, so it describes the class again.

As an example, take an empty table. getNotifications fails on the first getString and returns the cursor as it stands, with no list entries. After addNotification("kitab", "book", "2024-01-01 08:00") returns 1, getNotifications appends "1" and "kitab" to the lists and logs the date, word and meaning. Then deleteNotification(1) returns 1, a second deleteNotification(1) returns 0, and after two more adds clearNotifications returns 2.

A Robolectric test like the existing one should pin down several things. Two adds yield increasing ids, and getNotifications then reads the second word first. Deleting an unknown id returns 0. Clearing returns the number of rows that were there, and the readable database afterwards shows an empty table. A test should also confirm that a value with quotes, such as an apostrophe in the meaning, comes back character for character.

@@ -2,13 +2,15 @@
  * Keeps notification entries in a local SQLite table, notification_store, one row per entry with a
  * word, its meaning and a time text. The open helper creates the table on first use. Reads go
  * through getNotifications, which also fills the shared AppConstants id and word lists as it walks
- * the rows.
+ * the rows. Writes go through addNotification, deleteNotification and clearNotifications, so no
+ * caller has to repeat the table or column names.
  */
 package app.database;
 
 import config.AppConstants;
 import checks.NullChecks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,21 @@
     public NotificationDatabase(Context context) {
         super(context, "Notification_data", null, 1);
         NullChecks.checkNotNullParameter("context", context);
+    }
+
+    // Stores one entry and returns its new row id, or -1 if the insert fails. The id column is
+    // left to SQLite, so a newer entry normally gets a larger id and comes first in getNotifications.
+    public final long addNotification(String word, String meaning, String datetime) {
+        NullChecks.checkNotNullParameter("word", word);
+        NullChecks.checkNotNullParameter("meaning", meaning);
+        NullChecks.checkNotNullParameter("datetime", datetime);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        NullChecks.checkNotNull(writableDatabase);
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("meaning", meaning);
+        values.put("datetime", datetime);
+        return writableDatabase.insert("notification_store", null, values);
     }
 
     public final Cursor getNotifications() {
@@ -51,6 +68,22 @@
         }
     }
 
+    // Removes the entry with the given id and returns how many rows went, 0 if none matched.
+    // The shared AppConstants lists are not touched here.
+    public final int deleteNotification(long id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        NullChecks.checkNotNull(writableDatabase);
+        return writableDatabase.delete("notification_store", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Removes every stored entry and returns how many rows went. The "1" clause makes the
+    // count come back instead of 0.
+    public final int clearNotifications() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        NullChecks.checkNotNull(writableDatabase);
+        return writableDatabase.delete("notification_store", "1", null);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         NullChecks.checkNotNull(database);
